Choosing an avatar in the picker makes the cells whose selection changes bind from scratch. Each one requests its image again and goes through the list's full change animation, although the picture is the same and only the selected mark differs. Group tabs are also rebound in full when only their selection changes.

A change that keeps the avatar's picture or the tab's name should update the cell in place: the selected mark and the item handed to a click follow the new data, and the image is not requested again. A changed picture or name must still be shown as today.

The diff callback behind both adapters matches items by id and then compares contents with a plain equality check. It offers no change payload, so the adapter only learns that an item is different, never what differs. RecyclerView then calls the two-argument onBindViewHolder, and for an avatar that starts with imageView.load(avatar.url). The view model passes avatars through AvatarGroupSelection.mark, so a selection most likely arrives as a new list in which the old and the new choice differ only in isSelected.

Take an avatar with id 7 and url "a.png" whose isSelected goes from false to true. Today the ids match and, assuming Avatar's equality includes isSelected, the contents differ. The cell is bound in full: load("a.png") runs again, and then imageView and dividerView become selected. Even if the image comes straight from a memory cache, the request is needless. Because there is no payload, the default item animator may also cross-fade between two holders for the same cell, which can look like a blink.

RecyclerView has a mechanism for exactly this case. getChangePayload tells the adapter that a change is partial, and the three-argument onBindViewHolder receives that information. With it, id 7 with an unchanged "a.png" gets a payload, and only the selected states and the click listener are set. If the url goes from "a.png" to "b.png" instead, the payload is null and the full bind loads "b.png", as it does now. The default animator also reuses the holder when a payload is present, so the cross-fade goes away.

I considered comparing the url with the last one loaded, stored on the holder, and skipping load when they match. That would avoid the request but leave the change animation in place, and it would add state that has to stay correct while holders are recycled. Turning off change animations on the list would hide the blink but still load the image, and it belongs to the screen rather than to the adapters.

The condition for the payload should be what the cell displays, not whether isSelected differs. If the url is equal, everything else the avatar cell binds is cheap to set again, so any other difference can safely go through the partial path. The same holds for a group whose name is equal. This way I do not have to list the other fields of Avatar or AvatarGroup, and a field added later cannot cause a stale picture or a stale tab text.

The click listener must be part of the partial bind. ItemClickListener is constructed with the avatar or group itself, so leaving the old one in place would hand a click the item as it was before the selection changed, with an outdated isSelected. Putting the selected states and the listener into one helper per adapter, called from both bind paths, keeps the two paths from drifting apart.

An empty payload list means a full bind, which covers new and recycled holders. When a full change and a partial one reach the same holder before it is laid out, RecyclerView drops the payloads, so the full bind wins and a new url is not missed. Several partial changes in a row are also fine, because the helper reads the current item and not the payload. One visible consequence remains: an image that failed to load is no longer requested again merely because its cell is selected or deselected. It gets another attempt at the next full bind, and I accept that, since the retry was only a side effect of selecting.

Tests should pin down that a change of isSelected alone reaches the payload bind, that it updates imageView and dividerView without starting a new load, and that a following click delivers the new avatar. A changed url must still take the full bind. For tabs, the same pair of cases applies with name in place of url. An isSelected that goes from null to false is worth one case too: it may count as a content change, but the views stay unselected because the comparison is with true.

@@ -34,6 +34,19 @@
     override fun onBindViewHolder(holder: AvatarGroupViewHolder, position: Int) {
         val group = getItem(position) as AvatarGroup
         holder.binding.textView.text = group.name
+        bindSelection(holder, group)
+    }
+
+    override fun onBindViewHolder(holder: AvatarGroupViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelection(holder, getItem(position) as AvatarGroup)
+        }
+    }
+
+    /** Everything but the name; the click listener holds the group, so it is renewed as well. */
+    private fun bindSelection(holder: AvatarGroupViewHolder, group: AvatarGroup) {
         holder.binding.textView.isSelected = group.isSelected == true
         holder.itemView.setOnClickListener(ItemClickListener(6, holder, group))
     }
@@ -58,6 +71,19 @@
     override fun onBindViewHolder(holder: AvatarViewHolder, position: Int) {
         val avatar = getItem(position) as Avatar
         holder.binding.imageView.load(avatar.url)
+        bindSelection(holder, avatar)
+    }
+
+    override fun onBindViewHolder(holder: AvatarViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelection(holder, getItem(position) as Avatar)
+        }
+    }
+
+    /** Everything but the image; the click listener holds the avatar, so it is renewed as well. */
+    private fun bindSelection(holder: AvatarViewHolder, avatar: Avatar) {
         holder.binding.imageView.isSelected = avatar.isSelected == true
         holder.binding.dividerView.isSelected = avatar.isSelected == true
         holder.itemView.setOnClickListener(ItemClickListener(5, holder, avatar))
@@ -76,6 +102,9 @@
     var listener: Y7.b_2? = null
 }
 
+/** Change payload of an item that still shows the same image or name; only its selection is rebound. */
+private object SelectionPayload
+
 private val ANY_DIFF = object : DiffUtil.ItemCallback<Any>() {
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean = when {
         oldItem is Avatar && newItem is Avatar -> oldItem.id == newItem.id
@@ -85,6 +114,12 @@
 
     @android.annotation.SuppressLint("DiffUtilEquals")
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
+
+    override fun getChangePayload(oldItem: Any, newItem: Any): Any? = when {
+        oldItem is Avatar && newItem is Avatar && oldItem.url == newItem.url -> SelectionPayload
+        oldItem is AvatarGroup && newItem is AvatarGroup && oldItem.name == newItem.name -> SelectionPayload
+        else -> null
+    }
 }
 
 /** The value an Event carries (the change-avatar result). */
